On the number-base converter screen, the base chips sit in rows that scroll sideways, but a row never moves to the base that is selected. If the selected base lies past the edge, because the route opened the screen with it or because the two systems were swapped, the user sees a row with nothing highlighted and has to drag to find out which system is in effect. Each row should bring its selected base into view whenever the selection changes. A chip that is already comfortably visible should stay where it is, and the page itself must not jump vertically.

`BaseRow` lays its chips out in a `Row` with `.horizontalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else in the function can read or move it. It starts at offset zero and afterwards only a drag, or something outside this function, changes it. The `selected` parameter controls the highlight and the semantics of a chip, but has no influence on where the row is scrolled.

That is fine while the user picks a base by tapping, because a tapped chip is at least partly on screen. It fails when the selection arrives from elsewhere. The file header says the route's from/to bases seed the store through an Open intent, and the row takes its value from `state.from`, so any change in the store can select a chip the user has not scrolled to. A swap is the other obvious case. The highlight then lands on a chip outside the viewport and the row looks as if nothing is selected.

Some numbers make it concrete. Say the viewport is 1000 pixels wide, the chips take 1500, and the newly selected chip spans 1180 to 1300. Today the offset stays at 0, the visible part ends at 1000, and the chip is entirely hidden. What I want is the smallest scroll that shows it with a little air around it. With a margin of 48 pixels that is 1300 plus 48 minus 1000, so 348, which puts the chip at 832 to 952 inside the viewport.

The platform has a ready-made answer in `BringIntoViewRequester`, and I considered it first. The trouble is that such a request travels up through every scrollable ancestor, and this screen's content also scrolls vertically. After a swap both rows would ask at once, and the page could shift vertically under the user while they are looking at the number or the answer. I also expect it to need an experimental opt-in on the library version in use, though I have not checked that. Driving the row's own `ScrollState` keeps the movement horizontal by construction.

Centring the selected chip would be the simplest arithmetic, but it moves the row on nearly every tap, even when the chip is plainly visible. Chips sliding away from under the finger feel worse than the problem being solved. So the calculation goes into a small pure function, `revealOffset`, with three outcomes: scroll back if the chip with its margin begins before the current offset, scroll forward if it ends beyond the viewport, and otherwise return the current offset unchanged.

For the margin I use the `gutter` spacing converted to pixels. A chip flush against the edge is technically visible but gives no hint that more bases follow, whereas a margin usually leaves a slice of the neighbour showing. A consequence worth accepting is that tapping a chip right at the edge nudges the row slightly. That is a visible change in behaviour, but it is the same rule applied consistently, and it helps when the tapped chip was cut in half.

The function needs the chip's position, which only layout knows. Each chip records its left and right edges through `onGloballyPositioned`, using `positionInParent`, which is relative to the row's content and so does not change as the row scrolls. I keep the edges of every chip, keyed by base, instead of only those of the selected one. When the selection changes, the new chip's edges are then already known and I do not rely on a layout callback firing again for a chip that has not moved.

That callback can run repeatedly during scrolling, and each run builds a fresh range. Writing an equal but distinct range into the snapshot map could still count as a modification and cause needless recomposition, so the callback compares first and writes only on a difference. The measurement assumes `CellButton` applies the modifier it is given to its outermost element. That is the usual convention and probably holds here, but it is worth confirming, since a nested placement would yield a position relative to the wrong parent.

The viewport width comes from `onSizeChanged`, placed after `fillMaxWidth` and before `horizontalScroll`. The order matters: there it sees the width of the window onto the chips, while after the scroll modifier it would report the full content. Both measurements are missing on the first composition, so the effect returns early while the width is zero or the selected chip has no recorded edges. A selected value that matches no chip takes the same early return, and the row simply stays where it is.

The scrolling runs in a `LaunchedEffect` keyed on the selected chip's edges and the viewport width. Different chips occupy different edges, so a new selection restarts it, and so does a changed row width. It does not restart because the user drags the row, which is essential: someone browsing the other bases must not be pulled back to the selected one. If a drag begins while the animation is running, the scroll state gives user input priority and the animation is cancelled, which is the outcome I want.

The raw target can fall outside the scroll range. Selecting the first chip, spanning 0 to 120, while the row sits at 348 gives 0 minus 48, which is below 348, so the function returns minus 48. The effect clamps that to between 0 and `maxValue` and the row returns to its start. At the other end, the last chip may ask for more than `maxValue` and is held there. When all chips fit, `maxValue` is 0, the target becomes 0, and no animation starts because the target equals the current value.

Right-to-left layouts need one more step. Positions are measured from the left, but there horizontal scrolling starts from the right, so feeding in left-based edges would move the row the wrong way. I mirror the edges against the content width, which is the viewport plus `maxValue`. With 1500 pixels of content, a chip at 200 to 320 from the left becomes 1180 to 1300 from the scrolling edge, and the result is again 348. The labels are Russian, but the layout direction can still follow the device, so the conversion is cheap insurance.

The comments must keep up. The file header claims the only state the screen keeps is its scroll positions, which stops being true once the rows remember measured sizes, so it has to mention them. The note beside the first `BaseRow` call is a good place to say that the rows follow their own selection, so nobody adds scrolling to the swap handler later. On each chip the semantics block keeps its selected flag and its joined description, such as "Из системы: 16"; it only moves one level deeper in the modifier chain.

For tests, `revealOffset` is the part worth pinning down with plain numbers: a chip beyond the end giving 348 as above, a chip before the start, and a fully visible one returning the current offset, including the exact boundary where the margin just fits. It is private, so reaching it directly would mean relaxing its visibility. Otherwise a Compose test can do the job on a narrow width: change the selected base to one off screen, wait for idle, and assert that its chip is displayed. A companion test should drag the row away without changing the selection and check that it stays there.

@@ -1,6 +1,7 @@
 /*
  * Renders the number-base converter screen, driven entirely by the state that RadixStore
- * publishes. The only state the screen keeps itself is its scroll positions. Each user action
+ * publishes. The only state the screen keeps itself is its scroll positions and the measured
+ * sizes that let each chip row scroll to its selected base. Each user action
  * becomes a RadixContract.Intent sent to the store, and the screen redraws from the store's next
  * state. The route's from/to bases seed the store through an Open intent when the screen enters
  * composition. Below the input card the screen shows one of two things: a problem note, or the
@@ -33,19 +34,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
 
 import com.mitafen.privera.components.annotated
 import com.mitafen.privera.components.PriveraTheme
@@ -162,7 +174,8 @@
                     }
 
                     // Base chips dispatch without clearing focus, so the keyboard stays open while
-                    // the user switches systems.
+                    // the user switches systems. Each row scrolls to its selected base by itself,
+                    // so a base set by Open or Swap becomes visible without any extra step here.
                     BaseRow("Из системы", state.from) { from ->
                         store.dispatch(RadixContract.Intent.SetFrom(from))
                     }
@@ -288,16 +301,63 @@
     }
 }
 
-/** Horizontally scrollable row of base chips. */
+/**
+ * Scroll offset at which a chip spanning [start] to [end] is visible with [margin] on both sides.
+ * All values are pixels counted from the edge where scrolling begins. A chip that is already
+ * visible keeps the [current] offset. The result can lie outside the scroll range, so the caller
+ * clamps it.
+ */
+private fun revealOffset(
+    current: Int,
+    viewport: Int,
+    start: Int,
+    end: Int,
+    margin: Int,
+): Int = when {
+    start - margin < current -> start - margin
+    end + margin > current + viewport -> end + margin - viewport
+    else -> current
+}
+
+/** Horizontally scrollable row of base chips that keeps the selected one in view. */
 @Composable
 private fun BaseRow(label: String, selected: Int, onSelect: (Int) -> Unit) {
     val space = PriveraTheme.spacing
+    val scroll = rememberScrollState()
+    val margin = with(LocalDensity.current) { space.gutter.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Visible width of the row, and the left and right edge of every chip within the row content.
+    // Both are filled in by the first layout pass.
+    var viewport by remember { mutableStateOf(0) }
+    val chipEdges = remember { mutableStateMapOf<Int, IntRange>() }
+    val edges = chipEdges[selected]
+
+    // Restarts when another chip is selected or the row is resized, but not when the user drags
+    // the row, so browsing the other bases is never interrupted. Only this row's own scroll state
+    // moves, which leaves the vertical position of the page alone.
+    LaunchedEffect(edges, viewport) {
+        if (edges == null || viewport == 0) return@LaunchedEffect
+        // Edges are measured from the left, while a right-to-left row scrolls from the right.
+        val content = viewport + scroll.maxValue
+        val target = revealOffset(
+            current = scroll.value,
+            viewport = viewport,
+            start = if (isRtl) content - edges.last else edges.first,
+            end = if (isRtl) content - edges.first else edges.last,
+            margin = margin,
+        ).coerceIn(0, scroll.maxValue)
+        if (target != scroll.value) scroll.animateScrollTo(target)
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(space.s)) {
         SectionLabel(label)
         Row(
+            // onSizeChanged comes before horizontalScroll, so it reports the visible width and
+            // not the width of all chips.
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
+                .onSizeChanged { viewport = it.width }
+                .horizontalScroll(scroll),
             horizontalArrangement = Arrangement.spacedBy(space.s),
             verticalAlignment = Alignment.Top,
         ) {
@@ -308,13 +368,22 @@
                     text = base.toString(),
                     selected = base == selected,
                     onClick = { onSelect(base) },
-                    modifier = Modifier.semantics {
-                        // The selected state is repeated in semantics, and the description joins
-                        // the row label and the base, for example "Из системы: 16". Screen readers
-                        // can then tell apart the two chip rows, which show identical digits.
-                        this.selected = base == selected
-                        contentDescription = "$label: $base"
-                    },
+                    modifier = Modifier
+                        .onGloballyPositioned { chip ->
+                            // Also called while the row scrolls, when the edges stay the same, so
+                            // the map is written only on a real change.
+                            val left = chip.positionInParent().x.roundToInt()
+                            val measured = left..(left + chip.size.width)
+                            if (chipEdges[base] != measured) chipEdges[base] = measured
+                        }
+                        .semantics {
+                            // The selected state is repeated in semantics, and the description
+                            // joins the row label and the base, for example "Из системы: 16".
+                            // Screen readers can then tell apart the two chip rows, which show
+                            // identical digits.
+                            this.selected = base == selected
+                            contentDescription = "$label: $base"
+                        },
                 )
             }
         }
